The remove-ads offer dialog can only be closed with its close button. The back key is swallowed and touches outside the dialog are ignored, so every screen that shows it forces the user through that one button. Some screens want a softer version of the offer that the user can wave away with the back key or by tapping outside. This should be a per-dialog option that is off by default, so existing screens keep the strict behaviour. When it is on, these extra ways of closing must still tell the listener that the dialog was closed, just as the close button does.

Right now the dialog is non-cancelable in two separate ways. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and registers itself as the key listener. Its `onKey` then returns `true` for every key without looking at it. Because the key listener consumes the event, the framework never gets to treat the back key as a cancel. Only the close button, handled by `onClose`, reports anything to the `RemoveAdsListener`. The view binding wires that button to `onClose` and the remove-ads button to `onSubmitClick`, and nothing else leads out of the dialog.

What is missing is a way for a caller to relax this. I want a boolean held by the dialog. It defaults to false so today's behaviour stays as it is. The existing two-argument constructor must keep compiling and keep meaning "strict", so it delegates to a new three-argument constructor with `false`. A caller that wants the relaxed dialog passes `true` there. It can also flip it later through a setter, with a matching getter for reading it back.

For the back key, I keep the key listener rather than removing it. If `onKey` stopped consuming keys in dismissible mode, the framework's own back handling would run. That path goes through cancel, so I would have to deal with the notification there anyway. Keeping everything consumed leaves the strict mode exactly as it is now. In dismissible mode I act only on a back key with action `ACTION_UP` that is not canceled, and I call the existing `onClose`. That gives the same result as pressing the close button: the listener's `onClose` runs, then `dismiss()`. Reacting only on the up event matters. Otherwise a single press would fire on the down event, and a long press could fire again through repeats. Checking `isCanceled()` avoids closing when the system has cancelled the gesture.

Touches outside are different. There the framework itself calls `cancel()` on the dialog once `setCanceledOnTouchOutside(true)` is in effect, and `dismiss()` alone does not notify the listener. I thought about installing a cancel listener in `onCreate`. But `onCreate` runs at first show, so it would silently replace any cancel listener a caller had already set. Overriding `cancel()` avoids that clobbering. It notifies the listener and then calls `super.cancel()`, which dismisses as before.

I guard the notification in `cancel()` with the dismissible flag. That way a caller who cancels a strict dialog in code sees no new callback compared with today. In dismissible mode a programmatic `cancel()` also reports `onClose`. That is consistent: the dialog went away without the user choosing the offer.

`onCreate` now passes the flag to `setCanceledOnTouchOutside` instead of the literal `false`. The setter also calls `setCanceledOnTouchOutside` directly. This is safe before the dialog is shown, since that call works on the window the dialog already holds. It also lets the setter take effect on a dialog that is already showing. If the setter is called before the first show, `onCreate` applies the same value again, so the two paths cannot disagree.

Double notification is the main edge case. The back key path calls `onClose`, which calls `dismiss()`, and dismissing does not go through `cancel()`, so the listener hears exactly once. The touch-outside path goes through `cancel()`, notifies once, and then dismisses via `super.cancel()` without touching `onClose`. The close button is unchanged. The remove-ads button still only starts `wwtech_RemoveADActivity` and dismisses, so it reports no close, as today.

Take a strict dialog built with the old constructor. Pressing back reaches `onKey` with `KEYCODE_BACK`, the flag is false, and the method returns `true` with nothing else happening. Today's code does the same. A tap outside does nothing, because touch-outside cancelling stays off.

Now take a dialog built with `true`. The back key's down event is consumed with no effect. The up event calls `onClose`, so `listener.onClose()` runs once and the dialog is dismissed. A tap outside triggers `cancel()`, which calls `listener.onClose()` once and then dismisses.

Some comments become false and must be updated. The file header opens by calling the dialog non-cancelable and lists only the two buttons as ways out, so it has to describe the default and the dismissible mode. The listener's `onClose` gets a short doc comment saying it is also reached through the back key and outside touches when the option is on. Implementers need to know the callback is no longer tied to one button. `onSubmit` is not touched by this work.

Tests should pin down four things. First, the two-argument constructor yields a dialog whose `onKey` consumes a back-key up event without calling the listener. Second, with the option on, a back-key up event calls `onClose` on the listener exactly once while a down event calls nothing. Third, `cancel()` notifies only when the option is on. Fourth, `setDismissible` toggles `isDismissible` and the touch-outside setting together.

Some things stay the same. The `show()` sizing, the rewarded-ad text switch in `onCreate` and both click handlers keep their behaviour. The new key handling calls the existing `onClose` rather than duplicating its body, so the close button and the back key cannot drift apart later.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable offer dialog with a description, a remove-ads button and a close button.
+ * Offer dialog with a description, a remove-ads button and a close button. By default it is
+ * non-cancelable; in dismissible mode the back key and a touch outside also close it and notify
+ * the listener's onClose, like the close button does.
  * initViews sets the texts from LanguageManager. onCreate then replaces the button text with an
  * app string when RewardedAdManager reports that no rewarded ad can be shown. The button opens
  * wwtech_RemoveADActivity and the close button notifies the listener; both then dismiss.
@@ -42,9 +44,33 @@
 
     private RemoveAdsListener listener;
 
+    /**
+     * When true, the back key and a touch outside the dialog close it the same way the
+     * close button does. False keeps the dialog non-cancelable.
+     */
+    private boolean dismissible;
+
     public wwtech_DeatilRemoveAdsDialog(Context context, RemoveAdsListener listener) {
+        this(context, listener, false);
+    }
+
+    public wwtech_DeatilRemoveAdsDialog(Context context, RemoveAdsListener listener, boolean dismissible) {
         super(context, R.style.mcv2_ffwd_button_desc);
         this.listener = listener;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Switches between the non-cancelable and the dismissible behaviour. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -61,13 +87,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every key stays consumed so the framework never cancels the dialog by itself; in
+        // dismissible mode a released back key closes it through onClose.
+        if (dismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClose();
+        }
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissible);
         setOnKeyListener(this);
         // This runs after initViews inside super.onCreate, so it decides the final button text;
         // the first branch repeats the text initViews already set.
@@ -96,6 +128,18 @@
         dismiss();
     }
 
+    /**
+     * A touch outside the dialog cancels it instead of going through onClose, so in dismissible
+     * mode the listener is told here. dismiss() alone does not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        if (dismissible && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // The context is cast to Activity, so an Activity must be passed to the constructor.
@@ -115,6 +159,10 @@
 
         void onSubmit();
 
+        /**
+         * Called when the close button is pressed and, in dismissible mode, also when the back
+         * key or a touch outside closes the dialog.
+         */
         void onClose();
     }
 
